The setters for the duo, speaker, range finder and titan addresses each carry their own copy of one rule: storing an address blanks the partner's. Each pair does this by calling back into the other, and only a null check in both halves keeps them from looping forever. The four last-location setters likewise repeat the same text format. State each rule once, so that a device added later cannot get it subtly wrong. Stored keys, stored values, write order, method signatures and the number of log calls must all stay as they are.

The four address setters come in two pairs, duo with speaker and range finder with titan. Each one writes its own key and then, when the argument is not null, calls its partner's setter with null. The partner writes null under its own key, finds that its argument is null, and stops. The outcome is right, but the rule "a pair holds at most one address" is written down nowhere as such. It emerges from two methods calling each other.

That shape is fragile. The null check does two jobs: it decides whether the partner should be blanked, and it ends the recursion. If someone drops it from one half, clearing an address through that half also clears the partner. If it goes from both halves, the two methods call each other until the stack runs out. Three of the setters need comments to explain this, and the speaker setter has the same logic with no explanation at all. A reader has to hold two methods in mind to understand either.

I want one private method that takes the key, the partner key and the address. It writes the address under the key and, only for a non-null address, writes null under the partner key. The null check then has a single meaning, and nothing calls back. Each public setter shrinks to a line naming its two keys, so the pairing can be read straight off the call.

Take setDuoAddress("AA:01"). Today it writes "AA:01" under duo_address, enters setSpeakerAddress with null, writes null under speaker_address, fails the check there and returns. With the shared method the same two writes happen in the same order, from one place. For setDuoAddress(null), today's code writes null under duo_address and leaves the speaker key alone, and the new code does exactly that. This case matters in practice, because one click handler passes null to setDuoAddress and another passes null to setRangeFinderAddress; neither may disturb the partner.

The empty string needs care. The present check is against null only, so setTitanAddress("") stores the empty text and still blanks the range finder address. It would be tempting to treat empty as "no address" while gathering the rule in one place, but that would change a result, so the shared method keeps the plain null comparison and a short comment records the consequence.

The two pairs are not quite symmetrical, because setTitanAddress calls Logger2.log() before it writes. Since setRangeFinderAddress reaches the titan key through that setter, storing a non-null range finder address also produces one log call today, while passing null produces none. If I simply redirected the blanking to the shared method, that call would vanish silently. So setRangeFinderAddress makes the call itself when the address is not null. The one difference is its position: it comes just before the range finder write instead of between the two writes. The call takes no arguments and the writes keep their order, so I accept that in exchange for keeping logging out of the shared method.

The last-location setters sit right beside the address setters and have the milder form of the same trouble. Each of the four joins its two doubles with a comma and stores the text under its own key. Whatever reads that text back probably splits it on the comma, so the format is effectively a contract, and it should be spelled out once. A second small private method takes the key and the two numbers. For 51.5 and -0.12 the stored text is "51.5,-0.12" before and after, since the concatenation is the very same expression.

I considered going further and passing only a device prefix such as "duo", then building duo_address and duo_last_location from it. That would save a few characters, but it would make the keys impossible to find with a plain text search, and these keys name data already saved on users' phones. Full literal keys at each call are safer. I also considered a small type holding each pair of keys, but for two fixed pairs it adds more to read than it takes away.

All eight public methods keep their names, parameters and void return, so no caller has to change. Both new methods are private and cast the prefs field to PreferenceStore as the present setters do. The comments about the chain of null calls go, because there is no chain any more; what they explained moves to the shared method in a form that fits it.

A test should pin the behaviour per pair and in both directions: storing an address on one side leaves null written under the other key, and storing null touches only its own key. It should include the empty string, which still blanks the partner. For locations, one check per key that two doubles come out joined by a comma is enough. The likeliest mistake in this change is a swapped or mistyped key, so the tests should assert on the literal key names rather than go through the getters.

@@ -160,17 +160,11 @@
     }
 
     public final void setDuoAddress(String str) {
-        ((PreferenceStore) this.prefs).putString("duo_address", str);
-        // Storing a duo address blanks the speaker address, and setSpeakerAddress blanks this one
-        // in turn. The null check stops the pair from calling each other forever, because the
-        // nested call passes null.
-        if (str != null) {
-            setSpeakerAddress(null);
-        }
+        putPairedAddress("duo_address", "speaker_address", str);
     }
 
     public final void setDuoLastLocation(double d, double d2) {
-        ((PreferenceStore) this.prefs).putString("duo_last_location", d + "," + d2);
+        putLastLocation("duo_last_location", d, d2);
     }
 
     public final void setEvriTixList(ArrayList arrayList) {
@@ -190,30 +184,25 @@
     }
 
     public final void setRangeFinderAddress(String str) {
-        ((PreferenceStore) this.prefs).putString("range_finder_address", str);
-        // Same pairing as the duo and speaker setters: a non-null range finder address blanks the
-        // titan address, and the null passed back ends the chain.
+        // A non-null address also blanks the titan address, and every write to that one is logged,
+        // as in setTitanAddress.
         if (str != null) {
-            setTitanAddress(null);
-        }
+            Logger2.log();
+        }
+        putPairedAddress("range_finder_address", "titan_address", str);
     }
 
     public final void setRangeFinderLastLocation(double d, double d2) {
-        ((PreferenceStore) this.prefs).putString("range_finder_last_location", d + "," + d2);
+        putLastLocation("range_finder_last_location", d, d2);
     }
 
     public final void setTitanAddress(String str) {
         Logger2.log();
-        ((PreferenceStore) this.prefs).putString("titan_address", str);
-        // A non-null titan address clears the range finder address, which calls back with null and
-        // stops there.
-        if (str != null) {
-            setRangeFinderAddress(null);
-        }
+        putPairedAddress("titan_address", "range_finder_address", str);
     }
 
     public final void setTitanLastLocation(double d, double d2) {
-        ((PreferenceStore) this.prefs).putString("titan_last_location", d + "," + d2);
+        putLastLocation("titan_last_location", d, d2);
     }
 
     public final int getSpeakerBatteryLevel() {
@@ -221,14 +210,11 @@
     }
 
     public final void setSpeakerAddress(String str) {
-        ((PreferenceStore) this.prefs).putString("speaker_address", str);
-        if (str != null) {
-            setDuoAddress(null);
-        }
+        putPairedAddress("speaker_address", "duo_address", str);
     }
 
     public final void setSpeakerLastLocation(double d, double d2) {
-        ((PreferenceStore) this.prefs).putString("speaker_last_location", d + "," + d2);
+        putLastLocation("speaker_last_location", d, d2);
     }
 
     public final String getDuoAddress() {
@@ -258,6 +244,24 @@
         return ((PreferenceStore) this.prefs).getString("speaker_address", "");
     }
 
+    /**
+     * Stores one address of a pair that holds at most one address: a non-null address blanks the
+     * partner key, while null only blanks its own key and leaves the partner alone.
+     */
+    private void putPairedAddress(String key, String partnerKey, String address) {
+        PreferenceStore preferenceStore = (PreferenceStore) this.prefs;
+        preferenceStore.putString(key, address);
+        // Only null is exempt: an empty address blanks the partner as well.
+        if (address != null) {
+            preferenceStore.putString(partnerKey, null);
+        }
+    }
+
+    /** Stores a last location as its two numbers joined by a comma, in the order given. */
+    private void putLastLocation(String key, double d, double d2) {
+        ((PreferenceStore) this.prefs).putString(key, d + "," + d2);
+    }
+
     public final void saveIfChanged(String str, String str2) {
         // Writes only when the new value is non-empty and differs from what getString returns. For
         // example, stored "yards" with new "yards" writes nothing, and new "" never clears a key.
